The prereq app tests change JVM-wide system properties and never put them back. The prereq location set while testing construction, and every entry loaded from the platform properties file, stay set for whatever runs next in the same JVM, including the other suites in the package suite. Tests can pass or fail depending on the order they run in. Each test here should start from the default prereq location and leave system properties as it found them, even when it fails. A new case should check that this restoring works for properties that had a value and for ones that had none.

Right now two places write system properties directly. testConstruction calls System.setProperty for oracle.prereq.prereqlocation with "/" before building the app. setSystemProperties loads the platform properties file and calls System.setProperty for every name in it, with the value turned into an absolute test source location. Neither place records what was there before, and no tearDown exists to undo them. The file's own header says it plainly: both set global system properties that later tests also see. The comment in testConstruction repeats that the value stays set for later tests in the same JVM.

This suite is also added to a larger package suite, so the leak reaches beyond this class. After this class runs, every later test in that run sees the prereq location and the platform entries, whether it wants them or not. Inside the class it is just as fragile. testDisplayHelp and testGetPrereqSession build an OipccPrereqApp without setting the prereq location first. testConstruction's comment suggests construction expects that property to be present, so those two probably pass today only when testConstruction happened to run before them. TestSuite built from a class gives no order that I can rely on.

Here is an example with oracle.prereq.prereqlocation unset when the JVM starts. Today, after testConstruction it reads "/" for the rest of the run. If the properties file has an entry named k with value v, then after testGetPrereqSession k reads getTestSrcAbsLocation(v) for the rest of the run too. After the change, both go back to being unset as soon as the test that set them finishes. If a property already had the value "x" before the test, it reads "x" again afterwards instead of the test's value.

The fix is to route every property write through one helper that remembers the earlier value the first time it touches a name, and to restore those remembered values in tearDown. The memory is a map from name to earlier value, and the earlier value may be null. I keep it as a raw HashMap and walk it with a raw Iterator. That matches the raw Enumeration and the cast style already in setSystemProperties, and it keeps the code free of generics in case the test tree builds at an old source level. So I add imports for HashMap, Iterator and Map.

One alternative would be to snapshot the whole System.getProperties() in setUp and put it back wholesale in tearDown. That is heavier, and it would also undo properties that the code under test sets during initialize. Some of those may be meant to be process-wide, and I would rather not second-guess them. Recording only what the test itself sets keeps the effect narrow and easy to read. Another option is to delete the properties in tearDown. That is wrong whenever a property already had a value before the test, because the test would then wipe out a setting it did not own.

Remembering only the first earlier value matters. A name can be set twice in one test. setUp will set the prereq location, and testConstruction sets it again, and a properties file could also name it. If the helper saved the earlier value on every call, the second call would save the test's own value and the restore would leave the test's value behind. So the helper checks containsKey before it puts. Using containsKey rather than comparing get against null is needed because a null earlier value is a real value to remember, meaning "was unset".

Restoring an earlier null means removing the property. System.clearProperty would do it, but it is not available on older runtimes. Given the raw-type style here I use System.getProperties().remove(name), which works everywhere. Any non-null earlier value goes back through System.setProperty. After the walk the map is cleared, so a second restore does nothing. That lets a test call restore directly and still leaves tearDown safe.

For the order problem, setUp sets the prereq location to "/" through the helper for every test. That way testDisplayHelp and testGetPrereqSession get the same starting state testConstruction always had. testGetPrereqSession loads the platform file after setUp. If that file names the prereq location, its value wins, as it would have before. testConstruction keeps its explicit set with "/", since it documents the intent of that test, but its comment changes to say the value is now restored afterwards. The header comment changes the same way, because its last sentence would otherwise be false.

tearDown runs the restore inside try and calls super.tearDown() in finally. setUp calls super.setUp() first and clears the map before setting anything. OitTestCase probably keeps the usual JUnit protected setUp and tearDown, so overriding them as protected is the normal pattern and should compile. If the base class does its own work there, calling super keeps it. JUnit's runBare runs tearDown even when the test body throws, so a failing assertion or an exception out of initialize still leads to the restore.

In setSystemProperties the loop now calls the helper instead of System.setProperty. Its javadoc still holds, because every entry is still stored as a system property with the absolute location of its value. It is now also remembered for restoring. getTestPropsFileName and the way the file is read stay as they are. The behaviour for the unknown-platform default also stays as it is, since that is a separate concern.

The new case, testSystemPropertiesRestored, pins the helper down directly. It uses two probe names under this package's prefix so it touches nothing real. One probe is first set to "before" with a plain System.setProperty, standing for a value that existed before the test. The test then sets it through the helper to "first" and then "second" and checks that it reads "second". The other probe is checked to be unset and is then set through the helper. After a direct call to restoreSystemProperties, the first probe must read "before" again, not "first". The second probe must be null again.

The plain System.setProperty in that test is the one write the helper does not track, so the test removes it in a finally block and does not leak it. The restore also puts back the prereq location that setUp set. Because the map is cleared, the later tearDown finds nothing left to do. That is fine, and it shows that calling restore twice is harmless.

What callers get stays the same. suite() still returns a TestSuite built from this class, so the package suite adds the same test methods plus the new one. main still runs that suite. The only difference visible outside the class is the intended one: after each test, system properties are as they were before it.

@@ -2,13 +2,18 @@
  * Tests OipccPrereqApp in three ways: that it keeps the application name it is built with, that a
  * session is available after initialize once the platform properties are loaded, and that command
  * line parsing accepts a help request. Property loading and file selection work as in the session
- * test beside it. Both set global system properties that later tests also see.
+ * test beside it. Every system property a test sets is remembered with its earlier value and put
+ * back after the test, so later tests in the same JVM do not see it. Each test starts with the
+ * prereq location set to "/".
  */
 package oracle.sysman.oip.oipc.oipcc;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import junit.framework.Test;
@@ -23,16 +28,40 @@
 public class OipccPrereqAppTest extends OitTestCase
 {
 
+    // System property name -> value it had before the current test first set it (null if unset)
+    private Map savedProps = new HashMap();
+
     public static Test suite()
     {
         return new TestSuite(OipccPrereqAppTest.class);
     }
 
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        savedProps.clear();
+
+        // Every test builds the app with the prereq location present, whatever order tests run in.
+        setTestProperty("oracle.prereq.prereqlocation", "/");
+    }
+
+    protected void tearDown() throws Exception
+    {
+        try
+        {
+            restoreSystemProperties();
+        }
+        finally
+        {
+            super.tearDown();
+        }
+    }
+
     public void testConstruction() throws Exception
     {
         // The prereq location property is set before construction so the app is built with it
-        // present; the value stays set for later tests in the same JVM.
-        System.setProperty("oracle.prereq.prereqlocation", "/");
+        // present; its earlier value is put back after the test.
+        setTestProperty("oracle.prereq.prereqlocation", "/");
         OipccPrereqApp app = new OipccPrereqApp("prereq");
         
         assertTrue(app.getAppName().equals("prereq"));
@@ -80,6 +109,34 @@
     public void testExecutePrereqs1() throws Exception
     {
     }
+
+    public void testSystemPropertiesRestored() throws Exception
+    {
+        // A property with an earlier value gets that value back even when set twice; a property
+        // that was unset is removed again.
+        String sSetName = "oracle.sysman.oip.oipc.oipcc.test.setprobe";
+        String sUnsetName = "oracle.sysman.oip.oipc.oipcc.test.unsetprobe";
+
+        assertNull(System.getProperty(sUnsetName));
+        System.setProperty(sSetName, "before");
+        try
+        {
+            setTestProperty(sSetName, "first");
+            setTestProperty(sSetName, "second");
+            setTestProperty(sUnsetName, "value");
+            assertEquals("second", System.getProperty(sSetName));
+            assertEquals("value", System.getProperty(sUnsetName));
+
+            restoreSystemProperties();
+
+            assertEquals("before", System.getProperty(sSetName));
+            assertNull(System.getProperty(sUnsetName));
+        }
+        finally
+        {
+            System.getProperties().remove(sSetName);
+        }
+    }
     
     public static void main(String[] sArgs)
     {
@@ -108,10 +165,46 @@
         for (Enumeration en = testProps.propertyNames(); en.hasMoreElements();)
         {
             String propName = (String)en.nextElement();
-            System.setProperty(propName,
-                               getTestSrcAbsLocation(testProps.getProperty(propName)));
-        }
-
+            setTestProperty(propName,
+                            getTestSrcAbsLocation(testProps.getProperty(propName)));
+        }
+
+    }
+
+    /**
+     * Sets a system property for the current test. The value the property had before the test
+     * first set it is remembered, so it can be put back after the test.
+     */
+    private void setTestProperty(String sName, String sValue)
+    {
+        if (!savedProps.containsKey(sName))
+        {
+            savedProps.put(sName, System.getProperty(sName));
+        }
+        System.setProperty(sName, sValue);
+    }
+
+    /**
+     * Puts back every system property set through setTestProperty: earlier values are set again
+     * and properties that were unset are removed. Calling it again does nothing.
+     */
+    private void restoreSystemProperties()
+    {
+        for (Iterator it = savedProps.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String propName = (String)entry.getKey();
+            String savedValue = (String)entry.getValue();
+            if (savedValue == null)
+            {
+                System.getProperties().remove(propName);
+            }
+            else
+            {
+                System.setProperty(propName, savedValue);
+            }
+        }
+        savedProps.clear();
     }
     
     /**
